When a flagship shop row is tapped, the shop handed to the callback carries the shop's link in its image url. That field is meant to hold a picture, so whatever the callback does with the selected shop's image gets a page link instead. The row already has a real shop image, the round icon it loads. Tapping the button or the picture should report the same shop, with its name, id and that icon as the image. Both tap paths must change together so they cannot drift apart again.

The row binds a FlagshipBean and wires two click listeners in the constructor, one on shopBtn and one on shopPic. Each listener builds a fresh ShopBean from the current flagshipBean and passes it to callback.onClick together with getItemViewType(). The name and id are copied straight across. The image url is filled with flagshipBean.getShopLink(), and that is the bug: a link to the shop is not an image address.

Everywhere else in this holder the bean's image addresses are passed to callback.loadImage. getShopIconUrl() goes into shopIcon with the circle placeholder, and getShopPicUrl() goes into shopPic with the long placeholder. The shop link is never used as an image here. Whoever receives the ShopBean probably treats imageUrl the same way, loading it into an avatar or header. With a link in that field it would fail to load or show only the placeholder. The comment in the shopBtn listener even records the mismatch ("its shop link as the image url"), which suggests it was copied across rather than chosen on purpose.

Which of the two image urls belongs in the ShopBean? The icon is the shop's own emblem, loaded with a circular placeholder like a shop avatar. The pic is a wide banner for this flagship row. A shop selection is probably shown with its avatar, so getShopIconUrl() is the right source. The pic's long aspect would look wrong in an avatar slot.

The listener bodies are identical copies, and that is why the wrong field sits in two places. I could correct getShopLink() in each copy and stop there, but two copies can drift again the next time one is edited. Instead I build the ShopBean in one private static helper, createShopBean, which takes the FlagshipBean and returns the filled ShopBean. Both views then share a single View.OnClickListener that passes the helper's result to callback.onClick with getItemViewType(). The existing comment already says that either tap reports the same shop, and sharing one listener makes that true by construction. The helper is static and takes the bean as an argument, so it depends only on what it is given. The listener still reads the flagshipBean field at tap time, so a tap uses whichever bean was bound last, as before.

Nothing else about the tap changes. The same callback method is called with the same view type, and name and id come from the same getters. A tap before any bindData still throws, because the helper dereferences a null flagshipBean the way the old inline code did. I leave that as it is and keep the comment saying so, since guarding it is a separate decision. bindData is untouched. It still sets the field, the name text and the two image loads.

Take a bound bean with name "North Store", id 42, link "shop/42" and icon url "icon42.png". Today a tap on either the button or the picture delivers a ShopBean with name "North Store", id 42 and imageUrl "shop/42". After the fix both taps deliver name "North Store", id 42 and imageUrl "icon42.png". If the holder is then rebound to a bean with icon "icon7.png", the next tap carries "icon7.png", because the shared listener reads the field when the tap happens.

Callers are unaffected at the source level. The picker still constructs the holder with a parent and the callback and calls bindData with a FlagshipBean, and neither signature changes. The only change a consumer notices is the new value in ShopBean's image url. Whatever handles the callback's shop click should probably be checked for anything that relied on reading the link from that field. That would be odd, but it is worth confirming. The comment in the shopBtn listener has to change too, since it currently describes the link being used as the image url.

A test should bind a FlagshipBean whose link and icon url differ and perform a click on shopBtn. It should assert that the callback receives a ShopBean whose imageUrl equals the icon url, not the link, and whose name and id match. The same assertions should hold for a click on shopPic, which pins down that both views report identical shops. A second bindData with another bean followed by a click should show the new bean's values, so the tap really follows the latest binding.

@@ -2,7 +2,8 @@
  * Shows one flagship shop row and turns taps into a shop selection. The constructor wires the
  * button and the picture to listeners that read the flagshipBean field. bindData sets that field
  * along with the name text and the two image loads, so a tap uses whichever bean was bound last.
- * Both taps send the row's view type and a new ShopBean to the callback.
+ * Both taps send the row's view type and a new ShopBean to the callback; that ShopBean carries
+ * the flagship's name, id and shop icon url as its image.
  */
 package com.lanravo.apps.android.base.ui.searchresult.viewholders;
 
@@ -36,30 +37,17 @@
     public FlagshipViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_flagship_item), callback);
         // shopBtn is used right after super(...), so the bound views must already be set by then.
-        shopBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the picture share one listener, so either tap reports the same shop.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new ShopBean with the flagship's name, its id, and its shop link as the
-                // image url; a tap before any bindData throws because flagshipBean is still null.
-                ShopBean shopBean = new ShopBean();
-                shopBean.setShopName(flagshipBean.getShopName());
-                shopBean.setImageUrl(flagshipBean.getShopLink());
-                shopBean.setShopId(flagshipBean.getShopId());
-                callback.onClick(getItemViewType(), shopBean);
+                // Reads flagshipBean at tap time; a tap before any bindData throws because
+                // flagshipBean is still null.
+                callback.onClick(getItemViewType(), createShopBean(flagshipBean));
             }
-        });
-
-        // The picture does the same as the button, so either tap reports the same shop.
-        shopPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopBean shopBean = new ShopBean();
-                shopBean.setShopName(flagshipBean.getShopName());
-                shopBean.setImageUrl(flagshipBean.getShopLink());
-                shopBean.setShopId(flagshipBean.getShopId());
-                callback.onClick(getItemViewType(), shopBean);
-            }
-        });
+        };
+        shopBtn.setOnClickListener(shopClickListener);
+        shopPic.setOnClickListener(shopClickListener);
     }
 
     public void bindData(FlagshipBean flagshipBean) {
@@ -69,5 +57,15 @@
         callback.loadImage(flagshipBean.getShopPicUrl(), R.drawable.img_placeholder_long_normal, shopPic);
     }
 
+    // Builds the ShopBean reported on a tap: the flagship's name, its id, and its shop icon as the
+    // image url (the shop link is not an image and must not go there).
+    private static ShopBean createShopBean(FlagshipBean flagshipBean) {
+        ShopBean shopBean = new ShopBean();
+        shopBean.setShopName(flagshipBean.getShopName());
+        shopBean.setImageUrl(flagshipBean.getShopIconUrl());
+        shopBean.setShopId(flagshipBean.getShopId());
+        return shopBean;
+    }
+
 
 }
